Range series label formatting fails badly. If the label format pattern is malformed, drawing throws the formatter's own exception, which says nothing about the series, the point or whether the high or low label failed. If the label content leaves the text empty, any format pattern makes drawing crash while parsing that empty text. Bad patterns should fail with a clear message, and empty labels should pass through unformatted.

Both label builders fill a text from the data manager and then reformat it. For YValue the text is the raw high or low value, and for Percentage it is the value's share of getTotalHigh or getTotalLow. Any other content leaves the text as the empty string it starts with. If labelStyle.labelFormat is not null, that text goes through Double.parseDouble and then through a DecimalFormat built from the pattern. This fails in two ways. An empty text always makes parseDouble throw a NumberFormatException, so a chart with a format pattern and a non-numeric content setting cannot draw its labels at all. A malformed pattern makes the DecimalFormat constructor throw an IllegalArgumentException. Its message describes only the pattern syntax. Because the builders are called for every point with both values inside drawMarkerAndLabel, the failure surfaces from the draw pass, with no hint that labelFormat is the cause or which label was being built.

I want to fix this inside the two builders, right where the pattern is applied. Validating labelFormat when it is set would mean touching the label style class, which this series does not own. It would also miss formats assigned directly to the field, which these builders read as a plain field. I also do not want to swallow the error and fall back to the unformatted text. A wrong pattern is a configuration mistake, and quietly showing raw doubles would hide it. So the builders rethrow an IllegalArgumentException. Its message names the pattern, says whether the high or low label failed, gives the point index, and includes the formatter's message, and the original exception is kept as the cause. Callers that already catch IllegalArgumentException still catch it.

The empty text needs a different answer, because there is nothing to format. The builders skip formatting when the text is empty and hand the empty string to the label listener, as they already do when no format is set. The listener can still supply its own text. This is the one change a caller would notice beyond the message text: such charts now draw empty or listener-supplied labels instead of crashing. Non-empty text always comes from String.valueOf on a double, so parseDouble succeeds on it. That holds for "NaN" and "Infinity" too, which a zero total can produce in the Percentage case. The catch therefore fires in practice only for the pattern.

Two examples show the difference. With content other than YValue or Percentage and labelFormat "0.00", today the first drawn point throws NumberFormatException for an empty string. Afterwards each label is "" unless the listener replaces it. With labelFormat "#.#.#" and a high value of 25 at index 3, today the DecimalFormat constructor throws its own IllegalArgumentException. Afterwards the exception reads "Invalid label format "#.#.#" for the high label of data point 3: " followed by that original message.

The comment above the high-side formatting now also describes the skipping of empty text. The low-side builder is still documented as following the same steps, which stays true. Tests should cover an invalid pattern on both the high and the low side, checking the message and the cause, plus an empty-content label with a valid pattern returning "". A valid pattern such as "0.0" on a value of 25 should still give "25.0".

@@ -434,9 +434,16 @@
             label = String.valueOf(mChartDataManager.highValues[index] / mChartDataManager.getTotalHigh().doubleValue() * 100);
         }
         // The text built above is parsed back into a double so that the DecimalFormat pattern can
-        // format it.
-        if (dataMarker.labelStyle.labelFormat != null) {
-            label = new DecimalFormat(dataMarker.labelStyle.labelFormat).format(Double.parseDouble(label));
+        // format it. An empty text, left when the content is neither YValue nor Percentage, has no
+        // number to format and is passed on unchanged.
+        final String format = dataMarker.labelStyle.labelFormat;
+        if (format != null && !label.isEmpty()) {
+            try {
+                label = new DecimalFormat(format).format(Double.parseDouble(label));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid label format \"" + format
+                        + "\" for the high label of data point " + index + ": " + e.getMessage(), e);
+            }
         }
         // The listener may change mLabel on the event object, and whatever it leaves there is
         // returned.
@@ -461,8 +468,14 @@
         } else if (dataMarker.labelContent == LabelContent.Percentage) {
             label = String.valueOf(mChartDataManager.lowValues[index] / mChartDataManager.getTotalLow().doubleValue() * 100);
         }
-        if (dataMarker.labelStyle.labelFormat != null) {
-            label = new DecimalFormat(dataMarker.labelStyle.labelFormat).format(Double.parseDouble(label));
+        final String format = dataMarker.labelStyle.labelFormat;
+        if (format != null && !label.isEmpty()) {
+            try {
+                label = new DecimalFormat(format).format(Double.parseDouble(label));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid label format \"" + format
+                        + "\" for the low label of data point " + index + ": " + e.getMessage(), e);
+            }
         }
         if (onDataMarkerLabelCreatedListener != null) {
             DataMarkerLabel labelEvent = new DataMarkerLabel(index, label);
